The screens shown before a Pix or boleto code is copied exist to warn against duplicate payments, yet analytics cannot tell when someone continues to the code and then comes back. A return looks exactly like a first visit. Please report a separate event, for Pix and for boleto, the first time the screen resumes after the user has continued. Later resumes without another continue click, and newly opened screens, must not count as returns. Existing screen names, click events and texts stay as they are, and card payments still report nothing.

Today `onScreenResumed` sets the current screen name for `PIX` and `BILLET`, and the two proceed handlers each log one click event. The presenter does not connect these calls, because it remembers nothing between them. A resume that follows a proceed click therefore produces exactly the same `setCurrentScreen` call as the very first resume. The screen names end in "evite-duplicidade", so someone who goes on to the code and then returns is precisely the case worth measuring.

The screen name and the click event could in principle be correlated afterwards in the analytics data, but the result would be ambiguous. A second screen view might come from a return, from a newly opened screen or from the app coming back to the foreground. The presenter sees both the click and the resume in order, so it is the right place to decide. One nullable field, `proceededCodeType`, is enough: the click handlers set it, and `onScreenResumed` consumes it.

I prefer a separate event to a different screen name or a changed click label. Reports probably already rest on the existing strings, and altering them would split those series. The new event reuses the category of each flow, `PIX_GA_CODE` or `FIREBASE_CODE_BILLET`, so it sits beside the matching click. It has its own action, "retorno:tela", because a return is not a button click, and its own label for each flow. The `logEvent` call keeps the same shape of three strings that the click handlers already use.

Take a Pix user who opens the screen, proceeds and comes back. Under the present code the calls are `setCurrentScreen` with "/minha-fatura/pagamento-pix-evite-duplicidade", then `logEvent` with "clique:botao" and "continuar-para-codigo-pix", then the same `setCurrentScreen` again. With the new code those three calls are unchanged and in the same order. A fourth follows them: `logEvent` with `PIX_GA_CODE`, "retorno:tela" and "voltar-do-codigo-pix". If the app then goes to the background and resumes, only the screen name is sent, because the field is already `null`.

Clearing the field before logging gives at most one return for each time the user proceeds. A double tap on the button still logs two clicks, as it does now, but both store the same value, so the next resume reports one return. The helper also compares the stored type with the type passed to `onScreenResumed`. A Pix click followed by a resume for `BILLET` thus reports no return, and a boleto return cannot be caused by a Pix click. I set the screen name before logging the return, so that the event is sent when the right screen is already current.

The field raises a lifetime question that a stateless presenter did not have. The dependency injection code constructs `CopyCodePresenter`, and whether it makes a new instance for each screen still has to be checked. If an instance were shared, an old proceed click could make a newly opened screen look like a return. Clearing the field in `start` rules that out, provided that `start` runs once when the screen opens and not on every resume. That is probably the case, but it is worth confirming in the activity.

There is one limit I accept. If the activity is destroyed while the user is on the code screen, it probably calls `start` again when it is recreated, and the pending return is lost. The figure can then be slightly too low, but it does not count something that was not a return. Saving the field across recreation would need support from the activity, which is out of proportion for an analytics signal. Card payments need no handling: their branch in `onScreenResumed` stays empty, and neither proceed handler stores that type.

The constructor parameters stay the same, so the code that builds the presenter needs no change, and the contract gains no method. Several comments do need correcting. The header says that the presenter keeps no state, the comment on `start` says that it only routes by code type, and the companion comments speak of two `logEvent` calls and of a Pix category used only by `onPixProceedClick`. All of these would become false.

Tests should use a mocked analytics service and check the sequence for both flows: a first resume logs no event, a resume after proceeding logs exactly one return with the right category and label, and a further resume logs none. Two more cases matter. Calling `start` between the click and the resume must suppress the return, and resuming with the other code type must not report one. The existing screen names and click arguments should be asserted as well, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Reports the Pix and boleto copy-code screens and button clicks to Firebase, and chooses which
  * texts the view shows. Both start and onScreenResumed branch on the same CodeType, and
- * CREDIT_CARD gets neither texts nor a screen name. The presenter keeps no state, and every
- * analytics string is a constant in the companion.
+ * CREDIT_CARD gets neither texts nor a screen name. The only state is the code type the user has
+ * proceeded with, so that coming back to this screen can be reported as a return. Every analytics
+ * string is a constant in the companion.
  */
 package app.presenter
 
@@ -17,14 +18,21 @@
     private val firebaseAnalyticsService: FirebaseAnalyticsService
 ) : BasePresenter(), CopyCodeContract {
 
+    /**
+     * The code type of the last proceed click, or null when no return is waiting to be reported.
+     */
+    private var proceededCodeType: CopyInvoiceCodeActivity.CodeType? = null
+
     override fun onScreenResumed(activity: Activity, codeType: CopyInvoiceCodeActivity.CodeType) {
         when (codeType) {
             CopyInvoiceCodeActivity.CodeType.PIX -> {
                 firebaseAnalyticsService.setCurrentScreen(activity, SCREEN_PIX_COPY)
+                logReturnAfterProceed(codeType, PIX_GA_CODE, PIX_CODE_RETURN)
             }
 
             CopyInvoiceCodeActivity.CodeType.BILLET -> {
                 firebaseAnalyticsService.setCurrentScreen(activity, SCREEN_BILLET_CODE_COPY)
+                logReturnAfterProceed(codeType, FIREBASE_CODE_BILLET, FIREBASE_BILLET_CODE_RETURN)
             }
 
             // No screen name is set for card payments.
@@ -34,12 +42,15 @@
 
     override fun onPixProceedClick() {
         firebaseAnalyticsService.logEvent(PIX_GA_CODE, FIREBASE_CLICK_BUTTON, PIX_CODE_CONTINUE)
+        proceededCodeType = CopyInvoiceCodeActivity.CodeType.PIX
     }
 
     /**
-     * The texts themselves are set in the view. This method only routes by code type.
+     * The texts themselves are set in the view. This method routes by code type and forgets any
+     * earlier proceed click, so that a newly opened screen is not counted as a return.
      */
     override fun start(codeType: CopyInvoiceCodeActivity.CodeType) {
+        proceededCodeType = null
         when (codeType) {
             CopyInvoiceCodeActivity.CodeType.PIX -> view.showPixTexts()
             CopyInvoiceCodeActivity.CodeType.BILLET -> view.showBarCodeTexts()
@@ -53,6 +64,22 @@
      */
     override fun onBarCodeProceedClick() {
         firebaseAnalyticsService.logEvent(FIREBASE_CODE_BILLET, FIREBASE_CLICK_BUTTON, FIREBASE_BILLET_CODE_CONTINUE)
+        proceededCodeType = CopyInvoiceCodeActivity.CodeType.BILLET
+    }
+
+    /**
+     * Logs a return when the user has proceeded with this code type since the last report.
+     * The proceed click is consumed, so later resumes are not counted again.
+     */
+    private fun logReturnAfterProceed(
+        codeType: CopyInvoiceCodeActivity.CodeType,
+        category: String,
+        label: String
+    ) {
+        if (proceededCodeType != codeType) return
+
+        proceededCodeType = null
+        firebaseAnalyticsService.logEvent(category, FIREBASE_SCREEN_RETURN, label)
     }
 
     companion object {
@@ -62,17 +89,21 @@
         private const val SCREEN_PIX_COPY = "/minha-fatura/pagamento-pix-evite-duplicidade"
         private const val SCREEN_BILLET_CODE_COPY = "/minha-fatura/pagamento-boleto-evite-duplicidade"
         /**
-         * These are the category, action and label strings for the two logEvent calls.
-         * FIREBASE_CLICK_BUTTON is shared by the Pix and billet clicks.
+         * These are the category, action and label strings for the click and return events.
+         * FIREBASE_CLICK_BUTTON is shared by the Pix and billet clicks, and
+         * FIREBASE_SCREEN_RETURN by the Pix and billet returns.
          */
         private const val FIREBASE_CODE_BILLET = "minha-net-app:minha-fatura:pagamento-boleto"
         private const val FIREBASE_CLICK_BUTTON = "clique:botao"
+        private const val FIREBASE_SCREEN_RETURN = "retorno:tela"
         private const val FIREBASE_BILLET_CODE_CONTINUE = "continuar-para-codigo-de-barras"
+        private const val FIREBASE_BILLET_CODE_RETURN = "voltar-do-codigo-de-barras"
         /**
-         * The Pix category and label are used only by onPixProceedClick.
+         * The Pix category and labels are used only by the Pix click and return events.
          */
         private const val PIX_GA_CODE = "minha-net-app:minha-fatura:pagamento-pix"
         private const val PIX_CODE_CONTINUE = "continuar-para-codigo-pix"
+        private const val PIX_CODE_RETURN = "voltar-do-codigo-pix"
     }
 
 }
